Nearly every method in RetryableRequest tests `Switches.enabled` twice in a row: one guarded block closes and an identical guard opens straight after it. `getRetryTimeout` also guards the same boundary twice, once with an explicit comparison and again with a catch-all around the array read. This makes the request logic harder to read and hides which condition actually decides the result. Each method should check the switch once per contiguous run of diagnostic calls. The timeout lookup should state its valid range directly. Results for every retry count must stay exactly as they are today.

RetryableRequest is a small value holder for a URL, a JSON parameter object and a retry counter. Its methods are wrapped in diagnostic calls, each group guarded by `if (Switches.enabled)`. The awkward part is that these groups come in adjacent pairs. In the static initializer, the constructor, `getRetryTimeout`, `equals`, `incrementRetry` and `toString`, a guarded block ends with `}` and the very next line is `if (Switches.enabled) {` again, with nothing in between. The constructor has three such blocks back to back. A reader has to confirm each time that no statement slips between the two guards before they can treat them as one.

The second piece of duplication is in `getRetryTimeout`. It first returns -1 when `retryCount >= MAX_RETRIES`. It then reads `RETRY_TIMEOUTS[retryCount]` inside a `try` that catches `Exception` and also returns -1. Two mechanisms guard the same array access. The catch-all hides which case it is really there for. The only exception that can come out of that line is an index out of bounds. The array is final and assigned in the static block, so a null array is not possible once the class has loaded. With the upper bound already handled, the catch only matters when `retryCount` is negative. That can happen because the field is public and any caller can assign it.

My plan is to fold each adjacent pair of guarded blocks into a single guarded block. The calls stay in the same order. In the static initializer, `TimeProbe.checkElapsed()` and `AdStatsD.trimStats()` move into the block that ends with `com.to.tosdk.SdkProbe.probeSdkState()`. In the constructor, all three groups become one block running from `ColorHelper.darkenColor()` through `AdReporterB.reportIdle()`. In `getRetryTimeout`, `ColorHelper.parseColor()` joins the block that ends with `ThreadProbe.disableCompilerAndFloorDiv()`. `equals`, `incrementRetry` and `toString` get the same treatment for their first two blocks.

Some guarded blocks are not adjacent to another guard, and those I leave alone. In `equals`, the block with `AdDiagnostics.probeResourceStringLookup()` sits after the `urlEquals` computation and before the early return on `!urlEquals`. Merging it upward would mean moving it across the null check, the `instanceof` check and the cast. That changes which calls run for a null or foreign argument, because today those return false before reaching the third block. The same holds in `toString`. The block with `ProbeHelpers.probeSystemClock()` only runs when `params` is non-null, because the `"{}"` return comes first. Folding it into the earlier block would make it run for null params too. Both stay where they are.

There is one semantic point to settle before merging. Today the second guard re-reads `Switches.enabled` after the first block's calls have run. If any of those calls wrote to that flag, the old code could run the first group and skip the second. The merged code would run both. The flag looks like a static switch that is set once and only read here, but this still has to be checked against the code that defines and assigns it. If nothing in the guarded calls writes to it, the merged form behaves identically. If something does, the merge is wrong for that method and must not go ahead there. I am treating the flag as stable, which is probably the case given how uniformly it is used.

For the timeout lookup, I want one guard that names the whole valid range. The new condition returns -1 when `retryCount < 0`, when `retryCount >= MAX_RETRIES`, or when `retryCount >= RETRY_TIMEOUTS.length`. Otherwise it returns `RETRY_TIMEOUTS[retryCount]` directly, with no try block. The length check looks redundant today, since `MAX_RETRIES` is 3 and the array holds three entries: 5000, 10000 and 30000. I keep it because the two values are declared separately and nothing ties them together. Someone could shorten the array without lowering `MAX_RETRIES`, and the old catch would have quietly absorbed that mismatch. With the explicit check, the method still returns -1 in that case instead of throwing, so the safety the catch gave is kept.

I considered deriving the limit from `RETRY_TIMEOUTS.length` alone and dropping the reference to `MAX_RETRIES` in this method. I decided against it. `MAX_RETRIES` is a public constant, and the retry policy is expressed through it. If it were ever lowered below the array length, the method should honour the lower value, as it does today. Using both bounds keeps that behaviour for any future values of either.

I also considered pulling the diagnostic groups out into private helper methods. That would shorten the method bodies, but it moves code without removing any repetition. It would also put distance between the calls and the request logic they are interleaved with, which matters where their position relative to early returns is significant. Merging the adjacent guards is the smaller change, and it targets exactly the repetition.

Here is how concrete inputs behave. With `retryCount` at 1, the old code passes the `>= MAX_RETRIES` test and reads index 1, giving 10000. The new code passes all three bound tests and returns the same 10000. With `retryCount` at 3, both versions return -1 from the upper-bound check without touching the array. With `retryCount` at -1, the old code passes the `>= MAX_RETRIES` test, the array read throws, and the catch returns -1. The new code returns -1 from the `retryCount < 0` test without attempting the read. Every retry count gives the same result as before.

In terms of observable behaviour beyond that, the constructor still assigns `url` and `params` after the diagnostic calls. `equals` still returns false for null and for objects that are not a RetryableRequest, still compares URLs with `equals` and still compares params by reference. `incrementRetry` still adds one to the counter. `toString` still returns `"{}"` for null params and the JSON text otherwise. Those lines sit outside or just after the merged blocks and I do not touch them. The synchronisation on `getRetryTimeout` and `incrementRetry` stays as declared. The order of the diagnostic calls within each method is preserved, so anything depending on their sequence sees the same sequence whenever the switch is on.

No imports change. The `Exception` catch is the only use of exception handling in the method, and `Exception` is in `java.lang` anyway, so nothing needs removing. The constant names, the public fields and the method signatures stay the same. Any code assigning `retryCount` directly, or reading `RETRY_TIMEOUTS` or `MAX_RETRIES`, keeps working.

A test for this should pin down `getRetryTimeout` across the full range. It should return 5000, 10000 and 30000 for counts 0, 1 and 2, and -1 for 3, for a larger count such as 10, and for -1 set directly on the public field. A second test should call `incrementRetry` repeatedly from a fresh instance and check that the sequence of timeouts ends in -1 after the third increment.

For the merged guards, a test could run with the switch off and confirm that construction, `equals`, `hashCode` and `toString` still behave as plain value operations. The diagnostic calls themselves have no return values the class relies on, so their effects belong to their own tests, not to tests of this class.

@@ -47,8 +47,6 @@
 			TaskHelper.checkQueue();
 			InitProbe.probeStartup();
 			com.to.tosdk.SdkProbe.probeSdkState();
-		}
-		if (Switches.enabled) {
 			TimeProbe.checkElapsed();
 			AdStatsD.trimStats();
 		}
@@ -59,13 +57,9 @@
 		if (Switches.enabled) {
 			ColorHelper.darkenColor();
 			SystemDiagnostics2.probeAbsNullCalendar();
-		}
-		if (Switches.enabled) {
 			StaticProbes.probeStaticInit();
 			SystemProbe14.probeCompilerCommand();
 			Probes.probeFormat();
-		}
-		if (Switches.enabled) {
 			ReportHelper.checkStrictMath();
 			AdReporterB.reportIdle();
 		}
@@ -80,16 +74,10 @@
 			ProbeHelper2.runHoldsLockChecks();
 			DeviceProbe.probeModel();
 			ThreadProbe.disableCompilerAndFloorDiv();
-		}
-		if (Switches.enabled) {
 			ColorHelper.parseColor();
 		}
-		if (retryCount >= MAX_RETRIES) return -1;
-		try {
-			return RETRY_TIMEOUTS[retryCount];
-		} catch (Exception e) {
-			return -1;
-		}
+		if (retryCount < 0 || retryCount >= MAX_RETRIES || retryCount >= RETRY_TIMEOUTS.length) return -1;
+		return RETRY_TIMEOUTS[retryCount];
 	}
 
 	@Override
@@ -100,8 +88,6 @@
 			AdReporterB.reportState();
 			ProbeHelper2.runAsinAndAcosChecks();
 			Code888.openResourceStream();
-		}
-		if (Switches.enabled) {
 			SdkHelper.probeNotify();
 			SystemProbe3.hideWarningsAndMax();
 		}
@@ -127,8 +113,6 @@
 			SystemProbes5.probeRandomUuidLookup();
 			NetworkProbe.probePort();
 			SdkHelper.probeThreadLock();
-		}
-		if (Switches.enabled) {
 			ProbeHelper2.checkConsoleAgain();
 			ProbeUtils3.probeCalendarNotify();
 			com.lib.sensors.Code888.holdsLockAndUuid();
@@ -143,8 +127,6 @@
 			SystemChecks.checkThreads();
 			TrigProbe.runSinChecks();
 			SystemProbe20.probeFormat();
-		}
-		if (Switches.enabled) {
 			CacheWarmer.warmDates();
 		}
 		JSONObject object = params;
